In the wallet, tapping the button of the share task does nothing if the share configuration has not arrived yet. No share opens, the user gets no feedback, and they have to guess that a later tap might work. The tap should be honoured once the configuration arrives, as long as the user is still on the wallet screen. A share must never open after they have left and come back.

The branch for task "4" reads `GlobalViewModel.shareConfig.value` at the moment of the tap and does all its work inside `shareConfig?.let`. When the value is null, the block is skipped: `share` stays false, `Share.share` is not called, and nothing records that the user asked for it. The configuration is probably loaded elsewhere and asynchronously, so an early tap on a slow connection can fall into this gap. The tap is then lost even if the configuration arrives a second later.

I want to remember the tap and finish it when the value arrives. `userInfo` and `tasks` are already observed in `onCreate`, and `shareConfig` is probably the same kind of LiveData because it is read through `.value`, so an observer fits the way this screen works. Disabling the button until the configuration exists would mean changing the row binding, and a message asking the user to retry would still leave the work to them. I move the share step into `shareTask()`, so that the tap and the observer run the same code. It also sets the new `sharePending` flag to whether the configuration is null, so a null delivery simply keeps the request waiting.

Take a tap with `shareConfig.value` null, followed by a configuration with title "A" and text "B". Under the present lines the tap has no effect and the later value changes nothing here. Under the new lines the tap sets `sharePending` to true. When the configuration arrives, the observer calls `shareTask()`, which clears `sharePending`, sets `share` to true and shares "A", "B" and the download URL on three lines. If the configuration is already there when the user taps, the share opens at once with the same text as today, and `sharePending` stays false.

The main risk is a share that opens when nobody expects it. LiveData holds back updates while the activity is stopped and delivers them on the next start, so a request left pending could open a share just as the user returns. I therefore clear `sharePending` in `onStop`, before the `share` check. The two flags have to stay separate: `share` makes `onStop` call `completeTask("4")`, and a tap that is still waiting must not earn completion. Several taps while waiting collapse into one share, because the flag is a boolean. If the configuration never arrives, the tap still has no visible result; this change does not start a load, and whether one is retried elsewhere still has to be checked.

A test should tap task "4" with no configuration, then supply one and expect exactly one share, followed by `completeTask("4")` on stop. A second case should tap, stop the activity before the configuration arrives, start it again and expect neither a share nor a completion. `WalletTest` already builds this activity through Robolectric with `setup()`, so both cases can probably start from there. The initial delivery of an existing configuration must also open nothing, which holds because `sharePending` starts as false.

@@ -59,11 +59,7 @@
                                         }
                                         "4" -> {
                                            // 分享
-                                            val shareConfig = GlobalViewModel.shareConfig.value
-                                            shareConfig?.let { config ->
-                                                share = true
-                                                Share.share("${config.shareTitle}\n${config.shareText}\n${config.downloadUrl}")
-                                            }
+                                            shareTask()
                                         }
                                         else -> {
                                         }
@@ -87,6 +83,12 @@
      */
     private var share = false
 
+    /**
+     * Set when the share task is tapped before the share config has arrived. The share then opens
+     * as soon as the config is delivered, unless the screen is stopped first.
+     */
+    private var sharePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_refreshable_recycler_view)
@@ -101,6 +103,12 @@
             // Rebinds the whole list, header included, whenever user info changes; this is also
             // where the refresh spinner ends.
             adapter.notifyDataSetChanged()
+        }
+        GlobalViewModel.shareConfig.observe(this) {
+            // Finishes a share tap that came before the config.
+            if (sharePending) {
+                shareTask()
+            }
         }
         viewModel.tasks.observe(this) {
             adapter.adapter.data = it
@@ -117,9 +125,23 @@
 
     override fun onStop() {
         super.onStop()
+        // A config that arrives while the user is away must not open a share on return.
+        sharePending = false
         if (share) {
             share = false
             GlobalViewModel.completeTask("4")
+        }
+    }
+
+    /**
+     * Opens the share for task 4, or leaves it pending until the share config arrives.
+     */
+    private fun shareTask() {
+        val config = GlobalViewModel.shareConfig.value
+        sharePending = config == null
+        if (config != null) {
+            share = true
+            Share.share("${config.shareTitle}\n${config.shareText}\n${config.downloadUrl}")
         }
     }
 
